The city search adapter claims to be filterable, but asking it for its filter returns nothing, so any widget that tries to narrow the list crashes. The list needs to narrow as the user types, matching city name, detailed name or airport codes regardless of case. Clearing the text should bring back the full results. A new search should still show its results in full.

The adapter implements Filterable, but getFilter returns null. Anything that relies on that contract, such as a text box hooked to the adapter's filter, gets a null and fails on first use. There is also no way to narrow results that have already arrived. Only setSearchResults changes what is shown, and it replaces mSearchResults with a copy of whatever list it is given. So a user with forty airport rows for a common city name has to run a whole new search to find one of them.

Filtering needs an unfiltered source to narrow from, and mSearchResults can't be that source once it holds the narrowed rows. I will keep the last full copy in a new field, mAllResults. setSearchResults will point both fields at that one copy. That is safe because neither list is mutated after it is built: filtering always creates a fresh list. Rows, onBindViewHolder and handleClick keep reading mSearchResults, so the click path and the bounds checks work as before. The existing caller, which passes each new result list to setSearchResults, keeps getting every row shown.

The filter follows the usual Android split. performFiltering runs off the UI thread. It takes the current mAllResults reference under lock and matches on name, getDetailedName and getAirportCodes, which are the strings airport rows display. publishResults swaps mSearchResults and notifies under the same lock. I match case-insensitively with String.regionMatches rather than toLowerCase, which avoids the locale trap of a default-locale lowercase and needs no new import. A null or blank constraint returns the whole source, so clearing the text restores the list. The filter is one instance held in a field. Callers such as text widgets call getFilter repeatedly, and one instance lets Filter's own queue drop queries that are superseded.

The tricky case is a search result arriving while a filter pass is still running. Without a guard, publishResults would later overwrite the fresh results with matches from the stale list. To prevent that, I carry the source reference inside a small FilterResults subclass. publishResults drops the results unless that reference is still the current mAllResults. If nothing has been set yet, both are null, and publishing an empty list changes nothing visible.

For example, take results for "Springfield" with one plain city and one airport row coded "SGF". Today getFilter() yields null, and calling filter on it throws. With the new code, filtering "sgf" keeps only the airport row, because "SGF".regionMatches(true, 0, "sgf", 0, 3) is true. Filtering "" keeps both. Tapping row 0 after filtering "sgf" builds the Place from the airport city, not from the first unfiltered entry. A test should pin down case-insensitive matching on each of the three fields, restoring the list with an empty constraint, and a stale pass being ignored after setSearchResults is called mid-filter.

@@ -35,6 +35,9 @@
     private final Context mContext;
     private OnViewHolderClickListener mOnViewHolderClickListener;
     private ArrayList<City> mSearchResults;
+    // Unfiltered copy of the last results given to setSearchResults; the filter narrows from it.
+    private ArrayList<City> mAllResults;
+    private final Filter mFilter = new CityFilter();
     private final DataModel mData;
 
     CitySearchSelectorAdapter(Context context, DataModel data) {
@@ -95,15 +98,67 @@
     void setSearchResults(ArrayList<City> searchResults) {
         synchronized (lock) {
             // Copying means later changes to the caller's list can't alter the rows without a
-            // matching notify.
-            mSearchResults = new ArrayList<>(searchResults);
+            // matching notify. New results are shown unfiltered until the filter runs again.
+            mAllResults = new ArrayList<>(searchResults);
+            mSearchResults = mAllResults;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return mFilter;
+    }
+
+    // Narrows the current results to cities whose name, detailed name or airport codes contain
+    // the typed text, ignoring case; an empty text shows all results again.
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CityFilterResults results = new CityFilterResults();
+            synchronized (lock) {
+                results.source = mAllResults;
+            }
+            ArrayList<City> matches = new ArrayList<>();
+            if (results.source != null) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                for (City city : results.source) {
+                    if (query.isEmpty() || containsIgnoreCase(city.getName(), query)
+                            || containsIgnoreCase(city.getDetailedName(), query)
+                            || containsIgnoreCase(city.getAirportCodes(), query)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                // Matches computed from a list that setSearchResults has since replaced are dropped.
+                if (((CityFilterResults) results).source != mAllResults) {
+                    return;
+                }
+                mSearchResults = (ArrayList<City>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static class CityFilterResults extends Filter.FilterResults {
+        ArrayList<City> source;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
